The store treats the last stored location as recent only if the incident's `updated` time lies less than 500 milliseconds in the past. That window is fixed in code. Whatever tracks locations cannot widen or narrow it without changing this class, and half a second is very tight for a location that may have arrived over the network or from a slow fix.

The window should be configurable at runtime, with the current half-second kept as the default so nothing changes unless someone opts in. Nonsensical windows (zero or negative) should be rejected rather than silently making every location stale.

Today `isLocationRecent` adds `500L, ChronoUnit.MILLIS` to `updated()` and checks that the result lies after `DateTimeConversions.now()`. It also requires both values to be non-null and the location to pass `locationHelper.isAccurate`. The half-second is written inline, and the comment above it restates it through the 12:00:00.000 to 12:00:00.500 example. No caller can change it. `LocationTracker` uses `isLocationRecent` to decide whether it needs a fresh fix, so the width of this window directly controls how eagerly it asks for new locations.

I want the window to be part of the store's state, next to `locationHelper`, which `IncidentStoreInjector` already sets after construction. A default constant of `Duration.of(500L, ChronoUnit.MILLIS)` keeps the existing value in one named place. A field initialised to that default holds the active window. A getter and setter let the injector, or probably the tracker, adjust it. The check then becomes `lastLocationTime.plus(locationMaxAge)`. `LocalDateTime.plus` accepts a `TemporalAmount`, so threeten's `Duration` fits without any conversion.

I considered a constructor parameter instead. That would change the signature that `IncidentStoreFactory` calls, and it would not allow adjusting the window later. A setter matches how `locationHelper` is already wired. I also considered storing a plain `long` of milliseconds. `Duration` is clearer, already comes from the threeten library the file imports, and avoids unit mistakes at call sites.

Several edge cases need handling. Passing null to the setter restores the default rather than storing null, which would make `isLocationRecent` throw. A zero or negative duration throws `IllegalArgumentException` with the offending value in the message. With such a window, `updated + age` could never lie after now once time moves on, so every location would silently count as stale. The comparison stays a strict `isAfter`, so at the exact instant `updated + age` equals now the location is already not recent, just as today. The field is `volatile` because the setter may run on a different thread than the location tracking that reads it. The read in `isLocationRecent` is a single reference read, so no further locking is needed.

Here are concrete values. With `updated` at 12:00:00.000 and now at 12:00:00.800, the present code computes 12:00:00.500. That is not after 12:00:00.800, so the result is false. With the window set to two seconds, the new code computes 12:00:02.000, which is after 12:00:00.800. If the location is non-null and accurate, the result is true. With the default untouched, the same inputs still give 12:00:00.500 and false, identical to today.

Other lines need updating too. The `ChronoUnit` import stays in use for the default constant, and `Duration` needs a new import. The javadoc on `isLocationRecent` should say that recency is measured against the configured maximum age. The inline comment should say that the 12:00:00.500 example holds for the default. Nothing else in the class changes: `saveIncident`, `isActive`, `getIncidentEndDate` and the constructor keep their behaviour. The storage key and stored format are untouched. None of the existing callers needs changes, because the default preserves every current result.

A test should pin several things down. The getter returns exactly 500 milliseconds on a fresh store. The setter rejects `Duration.ZERO` and a negative duration and leaves the previous value in place. Passing null restores the default. `isLocationRecent` flips from false to true for a location 800 milliseconds old once the window is raised to two seconds, with a `locationHelper` stub that reports accuracy. It should also flip back when the window is reset.

Finally, I keep the constant public so that configuration code can refer to the default explicitly instead of repeating the number. I keep the setter's validation on the store itself, so every caller gets the same guarantee that the window is positive.

@@ -13,6 +13,7 @@
 
 import app.diagnostics.CrashReporter;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 import app.location.LocationComparator;
@@ -33,6 +34,14 @@
      */
     private final BehaviorSubject<Incident> incidentSubject;
 
+    /**
+     * Default time after the latest location update during which that location still counts
+     * as recent.
+     */
+    public static final Duration DEFAULT_LOCATION_MAX_AGE = Duration.of(500L, ChronoUnit.MILLIS);
+
+    private volatile Duration locationMaxAge = DEFAULT_LOCATION_MAX_AGE;
+
     LocationComparator locationHelper;
 
     public IncidentStore(HawkStorage storage, Context context) {
@@ -50,6 +59,22 @@
         } else {
             incidentSubject = BehaviorSubject.create();
         }
+    }
+
+    /**
+     * Sets how long after the latest location update the stored location counts as recent.
+     *
+     * @param maxAge positive maximum age, or null to restore the default
+     */
+    public void setLocationMaxAge(Duration maxAge) {
+        if (maxAge != null && (maxAge.isNegative() || maxAge.isZero())) {
+            throw new IllegalArgumentException("Location max age must be positive: " + maxAge);
+        }
+        locationMaxAge = maxAge == null ? DEFAULT_LOCATION_MAX_AGE : maxAge;
+    }
+
+    public Duration getLocationMaxAge() {
+        return locationMaxAge;
     }
 
     public Incident getIncident() {
@@ -73,21 +98,23 @@
     }
 
     /**
-     * Is last stored location recent enough to use it
+     * Is last stored location recent enough to use it, measured against the configured
+     * location max age
      *
      * @return is last stored location recent
      */
     public boolean isLocationRecent() {
         final Incident incident = getIncident();
         if (incident != null) {
-            // updated serves as the time of the latest location. For example, updated at
-            // 12:00:00.000 makes the location recent only until 12:00:00.500.
+            // updated serves as the time of the latest location. For example, with the default
+            // max age, updated at 12:00:00.000 makes the location recent only until 12:00:00.500.
             final LocalDateTime lastLocationTime = getIncident().updated();
             final Location lastLocation = getIncident().latestLocation();
+            final Duration maxAge = locationMaxAge;
 
             return lastLocationTime != null
                     && lastLocation != null
-                    && lastLocationTime.plus(500L, ChronoUnit.MILLIS).isAfter(DateTimeConversions.now())
+                    && lastLocationTime.plus(maxAge).isAfter(DateTimeConversions.now())
                     && locationHelper.isAccurate(lastLocation.coreLocation());
         }
 
